When the server warns that a password will expire soon, the user is asked to choose a new one under the heading "Your password has expired." That is wrong, because the password still works, and the dialog drops what the server said about the time left. It also ignores the date of the last password change, although we save one. Please have the dialog say that the password is about to expire when that is the case, and show the server's own message and the recorded change date with its age. Without an expiry warning or a usable saved date, it should look as it does now.

The mismatch is between the test that leads to the dialog and the words in the dialog. passwordExpiresSoon returns true only when the first warning on the connection has vendor code 28002, and as the method name says, that is the case where the password is going to expire. The heading label is a fixed string that says "Your password has expired." Both ArrayTrackDesk and LibraryConnection call passwordExpiresSoon and then changeUserPassword on the same manager, so on that route the heading is wrong each time.

The cause is that passwordExpiresSoon reduces the SQLWarning to a boolean. The warning's message is where the server explains the situation, probably including how many days are left, and it is lost as soon as the method returns. By the time promptGetNewPassword builds its label, all it has is the current password and an optional error text, so it cannot word the heading any better than it does.

The second gap is the saved date. After a successful change, the code stores today's date under PASSWDCHGD_PREFKEY and writes the preferences out, but the dialog makes no use of it. Someone deciding whether to change the password now or cancel would be helped by seeing when it was last done.

I want to keep the warning text in the manager between the two calls. The alternative is an extra parameter on changeUserPassword and promptGetNewPassword, but both are public, callers already pass three arguments to the first, and a subclass may well override either one. A private expiryNotice field leaves every signature alone. It is null when no warning is known and holds the trimmed message otherwise. If a driver supplies no message, it becomes an empty string, so the heading is still right and only the detail line is missing.

Another option is to work out the days left from passwordExpirationDays, which is 60 with a TODO about making it configurable, and the saved date. I don't want that. The real limit belongs to the server, the saved date only covers changes made through this program, and a computed countdown could contradict the server's message. The dialog should repeat what the server says and give the age of the recorded change as plain background, with no prediction attached.

The field needs a clear lifetime. passwordExpiresSoon resets it to null before it asks for warnings, so a check that finds nothing, or that throws, cannot leave an earlier text behind. A successful change clears it too, because the warning no longer applies. A failed attempt leaves it in place, and so does a cancel, since the password is still about to expire in both cases. The boolean result does not change: code 28002 on the first warning gives true and anything else gives false.

Take a connection whose first warning has code 28002 and the message "the password will expire within 7 days" followed by a line break. Under the present lines the method returns true and the dialog opens with "Your password has expired." Under the new ones it still returns true, the heading reads "Your password is about to expire." and the server's sentence appears without the line break above the password fields. If promptGetNewPassword runs with no such warning recorded, expiryNotice is null and the heading stays "Your password has expired." as today.

For the date, suppose the saved value is 2024-03-01 and today is 2024-04-15, assuming the formatter writes year, month and day in that form. The present dialog shows nothing about it. The new one shows "Last password change recorded on this computer: 2024-03-01 (45 days ago)". To get the age I format and re-parse today's date so that both ends are midnights, then round the quotient. Without the rounding, the 23-hour day at a daylight-saving change would make the count one short. Zero days reads "today" and one day reads "1 day ago".

Some saved values need care. With no entry there is no line. An entry that does not parse is reported on System.err, as other failures here are, and also gives no line, because a damaged preference must not stop someone from changing a password. A date in the future, from a clock that has been set back, gives the date without an age, since "-3 days ago" helps nobody. The wording says "recorded on this computer" on purpose: the key carries no user name, so the record may come from another account, and a change made elsewhere would not be in it.

On layout, the heading label doubles its natural height to make room for a two-line message. If I put the details in that label, the doubling would apply to them as well and leave a growing gap. So they go into a small panel of their own directly above the form, and the two together take the SOUTH position the form has now. With nothing to show, that panel is a grid with no components and takes no height, so the dialog keeps its present shape. The server text goes into an ordinary label without HTML markup, so characters such as angle brackets in it appear as they are.

The formatter's comment says it is used to stamp the date, which would be only half the story once it also reads the date back, so that comment has to change. The parse needs an import of ParseException. The stored key and the format of the saved value stay as they are, so existing preference files supply the date from the first run.

A test should pin down the text for the recorded change: a missing entry, an unparsable one, today, yesterday, an older date and a future one. With a stub connection, it should also check that a 28002 warning leads to the "about to expire" heading, that a later check with no warning brings back the present wording, and that a null warning message still returns true without failing. The case worth a manual look is a failed attempt, where the red error text and the server's notice have to sit in the dialog together.

@@ -26,6 +26,7 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -45,9 +46,16 @@
     protected Properties userPrefs;
     
     /**
-     * Used to stamp the password-change date stored under PASSWDCHGD_PREFKEY.
+     * Used to stamp the password-change date stored under PASSWDCHGD_PREFKEY and to read it back.
      */
     DateFormat prefsDateFmt;
+
+    /**
+     * The server's text from the expiry warning found by the latest passwordExpiresSoon check,
+     * empty if the warning had no text. Null when that check found no warning, when none was made,
+     * or once the password has been changed.
+     */
+    private String expiryNotice = null;
 
     int passwordExpirationDays = 60;        // TODO: Make this configurable
     static final String PASSWDCHGD_PREFKEY = "PCHGD"; // user's preferences key for the date of the last password change
@@ -177,9 +185,14 @@
     		throws SQLException {
         // getWarnings gives the first warning in the connection's chain; only that one is tested,
         // only its vendor code 28002 counts, and the other parameters play no part.
+        // The warning's text is kept for the password dialog; an earlier one is dropped first.
+        expiryNotice = null;
         SQLWarning sqlw = conn.getWarnings();
-        if (sqlw != null && sqlw.getErrorCode() == 28002 )
+        if (sqlw != null && sqlw.getErrorCode() == 28002 ) {
+            String notice = sqlw.getMessage();
+            expiryNotice = (notice == null) ? "" : notice.trim();
             return true;
+        }
         
         return false;
     }
@@ -211,6 +224,8 @@
                 // change.
                 setUserPref(PASSWDCHGD_PREFKEY,prefsDateFmt.format(new Date()));
                 storeUserPrefs();
+                // The warning was about the password just replaced.
+                expiryNotice = null;
                 return new_passwd;
             
             } catch (Exception e) {
@@ -236,8 +251,11 @@
     public String promptGetNewPassword (String curr_passwd, String error_msg)
     {
         JPanel login_pnl = new JPanel(new BorderLayout());
+        // After an expiry warning the password still works, so the heading must not call it
+        // expired.
+        String expiry_state = (expiryNotice != null) ? "is about to expire" : "has expired";
         JLabel msg_lbl = new JLabel(
-                "<html><body><font size=\"+1\">Your password has expired.<p>" +
+                "<html><body><font size=\"+1\">Your password " + expiry_state + ".<p>" +
                 "Please enter a new password:</font></body></html>");        
         // Doubles the label's natural height and adds 10 pixels of width, e.g. 300x20 becomes
         // 310x40, leaving room for the two-line message.
@@ -261,7 +279,13 @@
         form.add(passwd_text);
         form.add(new JLabel("Repeat New Password"));
         form.add(confirm_text);
-        login_pnl.add(form, BorderLayout.SOUTH);
+
+        // The background lines sit directly above the fields; with none to show, the panel takes
+        // no height.
+        JPanel south_pnl = new JPanel(new BorderLayout());
+        south_pnl.add(createPasswordInfoPanel(), BorderLayout.NORTH);
+        south_pnl.add(form, BorderLayout.CENTER);
+        login_pnl.add(south_pnl, BorderLayout.SOUTH);
         
 
         // The same panel and fields are shown each round, so typed text stays in place between
@@ -299,4 +323,48 @@
                 return passwd; // accept a valid password that is also different from the current
         }
     } // promptGetNewPassword
+
+
+//----------------------- createPasswordInfoPanel ----------------------------
+    /**
+     * One line each for the server's expiry warning and the last recorded password change; a line
+     * that has nothing to say is left out.
+     */
+    private JPanel createPasswordInfoPanel ()
+    {
+        JPanel info_pnl = new JPanel(new GridLayout(0, 1));
+        if (expiryNotice != null && expiryNotice.length() > 0)
+            info_pnl.add(new JLabel(expiryNotice));
+
+        String last_change = describeLastPasswordChange();
+        if (last_change != null)
+            info_pnl.add(new JLabel(last_change));
+        return info_pnl;
+    }
+
+
+//----------------------- describeLastPasswordChange ----------------------------
+    /**
+     * Returns null when no change date is stored or the stored one cannot be read.
+     */
+    private String describeLastPasswordChange ()
+    {
+        String stored = getUserPref(PASSWDCHGD_PREFKEY, null);
+        if (stored == null) return null;
+        try {
+            Date changed = prefsDateFmt.parse(stored);
+            // Both ends are midnights; rounding evens out the 23 and 25 hour days at
+            // daylight-saving changes.
+            Date today = prefsDateFmt.parse(prefsDateFmt.format(new Date()));
+            long days = Math.round((today.getTime() - changed.getTime()) / (24 * 60 * 60 * 1000.0));
+
+            String text = "Last password change recorded on this computer: " + prefsDateFmt.format(changed);
+            if (days < 0) return text; // the clock was set back, so an age would make no sense
+            if (days == 0) return text + " (today)";
+            return text + " (" + days + (days == 1 ? " day ago)" : " days ago)");
+        } catch (ParseException e) {
+            System.err.println ("Couldn't read the date of the last password change : " + e);
+            return null;
+        }
+    }
 }
